The picture service's Binder interface only knows its calls by number, so anything that traces or logs incoming transactions can print only raw codes. Each transaction code this interface defines should map to its method name, with unknown codes giving no name.

Today the Stub dispatches on TRANSACTION_registerObserver and TRANSACTION_unregisterObserver, which are IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION+1. Nothing maps those numbers back to names. Someone tracing calls into the service sees bare integers and has to work out the offset by hand. The comment on the constants already warns that a mix-up in numbering would swap register and unregister, and that is exactly the kind of fault a readable name would expose at once.

I want a static lookup on Stub that takes a transaction code and returns the method name. It should be static so it works without a service instance, for example when a client decodes a code from its own Proxy calls. I also want an instance method, getTransactionName, on the Stub that delegates to it. That name follows the convention the platform's Binder uses for per-transaction names, so tracing that asks the binder object can pick it up. I prefer a switch over the two existing constants to a lookup table or string array. The switch keys directly on the same constants onTransact uses, so the names cannot drift from the dispatch numbering. It also needs no assumption that the codes are contiguous.

For edge cases: any code that is not one of the two constants returns null, including INTERFACE_TRANSACTION, which onTransact answers but which is not a method of this interface. FIRST_CALL_TRANSACTION gives "registerObserver" and FIRST_CALL_TRANSACTION+1 gives "unregisterObserver". FIRST_CALL_TRANSACTION+2 gives null. Currently none of these codes can be named at all. onTransact, the Proxy, the constants and the descriptor stay as they are, so the wire protocol does not change. PictureService's anonymous Stub and PictureManager's asInterface, registerObserver and unregisterObserver calls compile and behave as before. The new methods are not abstract, so the service does not have to implement anything.

A test should pin those three mappings. It should also check that the instance method returns the same answer as the static one on any Stub.

@@ -44,6 +44,11 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/** Name of the method behind a transaction code, for tracing and debugging */
+		public String getTransactionName(int transactionCode) {
+			return Stub.getDefaultTransactionName(transactionCode);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -134,5 +139,20 @@
 		 */
 		static final int TRANSACTION_registerObserver = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregisterObserver = IBinder.FIRST_CALL_TRANSACTION+1;
+
+		/** Method name for a transaction code of this interface, or null for any other code */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_registerObserver: {
+				return "registerObserver";
+			}
+			case TRANSACTION_unregisterObserver: {
+				return "unregisterObserver";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
 	}
 }
